The interface for a seller's own patterns only describes its string contracts in comments. The search map has to be filled under exact key names (memberId, cateCode, productStatus, auditStatus, fromChannelFirst, isPrivate, keyword). Saving needs privateStatus as "1" or "0" and image codes joined by ",". Every caller has to retype these literals, and a typo silently produces a request the server does not understand. I want these keys and fixed values published next to the calls, so callers can refer to them by name. The wire format must stay exactly as it is today.

Right now the search call takes a plain HashMap<String, String> through @QueryMap, so Retrofit turns every entry into a query parameter with exactly the key the caller chose. The only statement of which keys are valid is the Javadoc sentence listing memberId and the six filters. Nothing in the types ties a caller to those spellings. The same holds for savePatternInfo. Its comment says privateStatus is "1" for private and "0" for public, and that imageCodes are joined by ",". The parameters are still bare Strings, so "true", "private" or a semicolon-joined list all compile and all go out on the wire.

The cause is simple. The contract lives in prose, and every caller has to copy literals out of comments. PatternManager is the caller I know of. It builds a searchMap and calls savePatternInfo with an imageCodes string it assembles itself, so it probably carries its own copies of "keyword", "1" and ",". If another screen later builds the map or the image list on its own, it will copy them again. The first misspelling will not fail loudly. A map entry "keyWord" → "rose" is sent as keyWord=rose. The server probably ignores an unknown parameter and returns the unfiltered first page, which looks like a search that simply found everything.

The fix that fits this file is to declare the keys and values as constants on the interface itself. Interface fields are implicitly public static final, and Retrofit only looks at methods, so a String constant beside the annotated methods costs nothing at runtime. It also doesn't change what any request looks like. I'll add SEARCH_KEY_MEMBER_ID, SEARCH_KEY_CATE_CODE, SEARCH_KEY_PRODUCT_STATUS, SEARCH_KEY_AUDIT_STATUS, SEARCH_KEY_FROM_CHANNEL_FIRST, SEARCH_KEY_IS_PRIVATE and SEARCH_KEY_KEYWORD. Each has as its value exactly the spelling the existing comment gives. Near the save call I'll add PRIVATE_STATUS_PRIVATE = "1", PRIVATE_STATUS_PUBLIC = "0" and IMAGE_CODE_SEPARATOR = ",".

There is an obvious alternative: replace the HashMap with individual @Query parameters, or turn privateStatus into a boolean or an enum. That would make mistakes impossible rather than just avoidable. But it changes the method signatures. PatternManager passes a HashMap and String arguments today, and those calls must keep compiling and behaving the same. A Java enum passed to @Query would also be sent as its name unless a converter is registered, which would change the wire value. Constants add names without taking anything away, so they are the compatible choice. A separate holder class would split the contract from the calls it describes, and callers already import this interface.

The comments need to follow. The file header gets one sentence saying the query keys and fixed values are kept here as constants. The search Javadoc keeps its list of keys and points to the SEARCH_KEY_ constants. The savePatternInfo Javadoc currently spells out "," and "1"/"0". It will name IMAGE_CODE_SEPARATOR and the two PRIVATE_STATUS_ constants instead, and still state which one means private. The setPatternPrivate comment gains a short pointer that privacy can also be chosen while saving through the privateStatus constants. That way a reader looking at the toggle learns about the other route.

There are a few edge cases. I am not adding a constant for the empty productId that means "publish new". That rule depends on a blank value, and a named empty string would add nothing a reader can check. The sentence about it stays as it is. I am also not saying which values isPrivate takes as a search filter. It is probably the same "1"/"0" pair, but the current comment doesn't say so, and a constant for it would assert something I haven't confirmed. The productIds separator for online, offline, republish and delete is likewise not documented here, so it gets no constant either.

Callers that pass their own literals keep working unchanged, because every constant equals the literal it names. searchMyPatternList(map, 1, 20) with map {memberId=42, keyword=rose} sends businessCode=openapi.pattern.search&keyword=rose&memberId=42&pageNo=1&pageSize=20 today. It sends the identical query when the map is built with SEARCH_KEY_MEMBER_ID and SEARCH_KEY_KEYWORD. savePatternInfo with privateStatus PRIVATE_STATUS_PRIVATE sends privateStatus=1, exactly what "1" sent before.

A test should pin the constants to their wire values, because they now carry the protocol. It should assert SEARCH_KEY_KEYWORD equals "keyword", PRIVATE_STATUS_PRIVATE equals "1", PRIVATE_STATUS_PUBLIC equals "0" and IMAGE_CODE_SEPARATOR equals ",". It could also build the search call through a Retrofit instance with a mock server and check the request URL carries those keys. Such a test would catch anyone "tidying" a value later.

Nothing else in the file has to move. The businessCode paths, return types and method names stay as they are. No import is needed, because the new members are plain String fields.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls a seller makes on their own patterns. Every call is a GET on
  * manager.json, with the fixed businessCode in the path choosing the operation and the rest sent
  * as query parameters. Each returns an RxJava Observable of ObjResponse, so nothing is sent until
- * it is subscribed. Lists come back as PageData pages chosen by pageNo and pageSize.
+ * it is subscribed. Lists come back as PageData pages chosen by pageNo and pageSize. The query keys
+ * and fixed values the server expects are kept here as constants so callers need not spell them out.
  */
 package com.data.yb.service;
 
@@ -23,8 +24,20 @@
 public interface MyPatternService {
 
     /**
+     * Keys accepted in the param map of searchMyPatternList. memberId is always sent; the others
+     * are filters and are left out when blank.
+     */
+    String SEARCH_KEY_MEMBER_ID = "memberId";
+    String SEARCH_KEY_CATE_CODE = "cateCode";
+    String SEARCH_KEY_PRODUCT_STATUS = "productStatus";
+    String SEARCH_KEY_AUDIT_STATUS = "auditStatus";
+    String SEARCH_KEY_FROM_CHANNEL_FIRST = "fromChannelFirst";
+    String SEARCH_KEY_IS_PRIVATE = "isPrivate";
+    String SEARCH_KEY_KEYWORD = "keyword";
+
+    /**
      * param holds memberId and the non-blank filters cateCode, productStatus, auditStatus,
-     * fromChannelFirst, isPrivate, keyword.
+     * fromChannelFirst, isPrivate, keyword, each under its SEARCH_KEY_ constant above.
      */
     @GET("manager.json?businessCode=openapi.pattern.search")
     Observable<ObjResponse<PageData<PatternInfo>>> searchMyPatternList(@QueryMap HashMap<String, String> param, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -52,7 +65,8 @@
     Observable<ObjResponse<String>> deletePattern(@Query("productIds") String productIds);
 
     /**
-     * The private switch takes exactly one productId rather than a list of ids.
+     * The private switch takes exactly one productId rather than a list of ids. Privacy can also be
+     * chosen while saving, by passing PRIVATE_STATUS_PRIVATE or PRIVATE_STATUS_PUBLIC to savePatternInfo.
      */
     @GET("manager.json?businessCode=openapi.pattern.set.private")
     Observable<ObjResponse<String>> setPatternPrivate(@Query("productId") String productId);
@@ -63,8 +77,18 @@
     @GET("manager.json?businessCode=openapi.pattern.cancel.private")
     Observable<ObjResponse<String>> setPatternUnPrivate(@Query("productId") String productId);
 
+    /** privateStatus value for savePatternInfo that saves the pattern as private. */
+    String PRIVATE_STATUS_PRIVATE = "1";
+
+    /** privateStatus value for savePatternInfo that saves the pattern as public. */
+    String PRIVATE_STATUS_PUBLIC = "0";
+
+    /** Separator between the uploaded image codes in savePatternInfo's imageCodes. */
+    String IMAGE_CODE_SEPARATOR = ",";
+
     /**
-     * imageCodes are the uploaded image codes joined by ","; privateStatus "1" private, "0" public.
+     * imageCodes are the uploaded image codes joined by IMAGE_CODE_SEPARATOR; privateStatus is
+     * PRIVATE_STATUS_PRIVATE for private or PRIVATE_STATUS_PUBLIC for public.
      * An empty productId publishes a new pattern. Returns the pattern id.
      */
     @GET("manager.json?businessCode=openapi.pattern.save")
